A scan counter holds an optional count and an optional timestamp, but two or more counters cannot be joined into one. Anyone who wants an overall figure has to add the counts and choose a timestamp by hand, checking the presence flags each time. Please let callers combine two counters, or any number of them, into a new one. Counts should add up and stop at the int limits instead of wrapping, and the latest timestamp should win. Fields that are unset must not influence the result, and a field nobody set stays unset. Parsing and the wire format must not change.

ScanCounter is an immutable pair of optional values. The constructor copies count, hasCount, timestamp and hasTimestamp from the builder, and after that the object can only be looked at or written out. Nothing on it relates one counter to another. Yet a record can carry several: RecordMessage passes each nested ScanCounter it parses to addRule on its builder. As soon as code wants one figure for a whole record, it has to write the combining rules itself.

Those rules are easy to get slightly wrong. The four fields are public, so the tempting version is a.count + b.count and Math.max(a.timestamp, b.timestamp). That reads values whose flags may be false, wraps when the counts are large, and leaves the caller to work out presence for the result. The knowledge of what an unset field means belongs next to the flags, so I want the operation on this class.

I settle on two public entry points. The static total takes an Iterable of counters and holds the only loop, and the instance method plus covers the common case of two by handing both to total through Arrays.asList. The other way round, with a pairwise plus and total folding over it, also works, but it would clamp at every step. With counts of 2147483647, 1 and -5, a pairwise fold clamps to 2147483647 after the second and ends at 2147483642, while summing in a long and clamping once gives 2147483643, whatever the order. The second answer is the right one, so total does the arithmetic and plus borrows it.

The sum is kept in a long. Each count is an int, so it would take billions of counters before the long itself could overflow, and I don't guard against that. At the end the value is limited to the int range in both directions, because count is a signed int and nothing in the constructor rejects negative values. Two counters of 2147483647 and 1 added as plain ints come to -2147483648, which is nonsense for a tally. With the clamp the result is 2147483647. It is still not exact, but it is the closest value the field can hold and it keeps its sign.

Timestamps need a little more care than counts. Zero is harmless as a starting point for a sum but not for a maximum: if the running value began at zero and always went through Math.max, a lone timestamp of -5 would come out as 0. So the first timestamp that is actually set is taken as it is, and only later ones are compared with it. Negative timestamps are probably rare in practice, but the type allows them and the correct form costs one conditional.

Presence follows from the same loop. The result has a count if at least one input had one, and likewise for the timestamp, independently of each other. A counter with count 3 and timestamp 100 combined with one that has count 4 and no timestamp gives count 7 and timestamp 100, both set. Two counters that carry only a count give a sum with hasTimestamp false. An empty Iterable gives a counter with neither field set, which seems a more natural answer than null or an exception, since it is the neutral element: combining it with anything leaves that counter's set values as they were.

To build the result I could go through newBuilder and its setters, but total already knows all four values, flags included. A private constructor that takes them directly is the plainer route. It keeps the flags explicit, and it spares the builder from learning about combining. The existing constructor that takes the builder stays as it is, so the call from ScanCounterBuilder.build() still compiles and produces what it does today. Where a field is unset in a combined counter its value is simply 0, and the flag is what readers must go by, as before.

One neighbouring behaviour could be confused with this one. When a message repeats a tag, parseField lets the later value replace the earlier one, and that applies to the count as well. Now that the class can add counts, a reader might expect repeated counts to be added while parsing. That would change what existing data means, so I leave parsing alone and state the difference in the comment on parseField.

The comment at the top also needs a correction. It says the flags are copied from ScanCounterBuilder, which will no longer be the only source, since total works them out too. The rest of that description still holds: computeSize and writeFields look at the same flags, so a combined counter is written like any other, and the field numbers and format are untouched.

Combining never modifies its inputs, because every field is final and the result is a fresh object. That makes it safe to combine counters that are still held by a record. It also means plus on a counter with itself just doubles the count, with the same upper limit, and keeps the timestamp. A null element fails with a NullPointerException when its flag is read; I see no sensible meaning for it and add no special handling.

Tests should pin down the points where a handwritten version goes astray. I would check the 3 and 4 example with a single timestamp, a lone timestamp of -5 next to an unset one, clamping at both int limits, the three-count case ending at 2147483643 in more than one order, and the empty input leaving both flags false. A test that parses a repeated count and still gets the last value would guard the boundary with parsing, and one that writes a combined counter and reads it back would confirm that the flags reach the wire correctly.

@@ -1,14 +1,16 @@
 /*
  * Holds an optional int count as field 1 and an optional long timestamp as field 2, each guarded
- * by a has-flag copied from ScanCounterBuilder. computeSize and writeFields test the same flags
- * with the same field numbers, so the counted size matches the bytes written. parseFrom reads the
- * fields back tag by tag.
+ * by a has-flag that is copied from ScanCounterBuilder or worked out by total. computeSize and
+ * writeFields test the same flags with the same field numbers, so the counted size matches the
+ * bytes written. parseFrom reads the fields back tag by tag. plus and total combine counters into
+ * a new one: counts add up and the latest timestamp is kept.
  */
 package com.qihoo360.mobilesafe.cloudsafe.model;
 
 import a.a.a.a.WireSize;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ScanCounter extends a.a.a.a.Message {
     public final int count;
@@ -24,8 +26,50 @@
         this.hasTimestamp = builder.hasTimestamp;
     }
 
+    // For combined counters, whose flags are already worked out.
+    private ScanCounter(int count, boolean hasCount, long timestamp, boolean hasTimestamp) {
+        this.count = count;
+        this.hasCount = hasCount;
+        this.timestamp = timestamp;
+        this.hasTimestamp = hasTimestamp;
+    }
+
     public static ScanCounterBuilder newBuilder() {
         return new ScanCounterBuilder();
+    }
+
+    /**
+     * Combines this counter with another one by the rules of total. Neither of the two changes.
+     */
+    public ScanCounter plus(ScanCounter other) {
+        return total(Arrays.asList(this, other));
+    }
+
+    /**
+     * Combines any number of counters into a new one. The counts are added up, stopping at the int
+     * limits instead of wrapping, and the latest timestamp is kept. Unset fields are left out, and
+     * a field that no counter has set is unset in the result, so no counters at all give a counter
+     * with neither field.
+     */
+    public static ScanCounter total(Iterable<ScanCounter> counters) {
+        // Summed as a long and clamped once at the end, so the order of the counters is irrelevant.
+        long count = 0;
+        boolean hasCount = false;
+        long timestamp = 0;
+        boolean hasTimestamp = false;
+        for (ScanCounter counter : counters) {
+            if (counter.hasCount) {
+                count += counter.count;
+                hasCount = true;
+            }
+            if (counter.hasTimestamp) {
+                // The first one is taken as it is; comparing it with the initial 0 would lose a
+                // negative value.
+                timestamp = hasTimestamp ? Math.max(timestamp, counter.timestamp) : counter.timestamp;
+                hasTimestamp = true;
+            }
+        }
+        return new ScanCounter(clampToInt(count), hasCount, timestamp, hasTimestamp);
     }
 
     @Override
@@ -79,7 +123,8 @@
 
     /**
      * Tag 1 is read with readInt and tag 2 with readLong. On a repeated tag the later value
-     * replaces the earlier one, and any other number returns false.
+     * replaces the earlier one, also for the count: only plus and total add counts up. Any other
+     * number returns false.
      */
     static boolean parseField(a.a.a.a.a.WireReader reader, ScanCounterBuilder builder, int tag) throws IOException {
         switch (tag) {
@@ -95,4 +140,8 @@
         return false;
     }
 
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
 }
